While polling for an OTP channel, a single failed request ends the whole attempt. If the phone loses its connection for a moment, the user gets an error state even though the next poll would probably succeed.

Please make polling survive brief connection failures. An I/O failure should be retried after the usual retry interval, at most twice in a row, and not once the polling timeout has passed. No state is emitted for a retried failure. When retries run out, and for every other kind of error, the Error state should be emitted as it is today.

Polling here is a chain of steps in which a timer leads to doRequest, and the answer decides what comes next. An in-progress answer leads to delayBeforeNextRetry and another request. A failure has no such path: both the GetOtpChannelRequestResult.Error branch and the error callback of the subscription end in onRequestError, which emits GetOtpChannelState.Error and schedules nothing. The comment in the error callback says so directly: no new timer is scheduled, so polling ends.

That is too strict for a poll that is built to ask the same question several times. A dropped connection says nothing about the state of the OTP channel, only that this one request did not get through. Other errors are different, because repeating a request that the server rejects or the client cannot parse is unlikely to help. I therefore want to treat only IOException as temporary and report everything else at once.

The remaining design question is where to keep the count of retries. A mutable field beside the start moment would work, but it would need a reset at every point where a cycle begins or a request gets an answer, and a forgotten reset would let one cycle use up the allowance of the next. The chain already hands params from step to step, so I pass failureRetries along the same way. It defaults to 0 in doRequest and delayBeforeNextRetry, so any step that does not come from a failure starts with a full allowance. This makes the limit apply to failures in a row, not to the cycle as a whole.

The decision belongs in the onRequestError overload that takes the params and the throwable, because both failure paths meet there. It keeps its startMoment check first, so a failure that arrives after stop is still dropped and cannot schedule a timer. After that check, canRetryFailure requires an IOException, fewer than MAX_FAILURE_RETRIES retries already spent, and a cycle that has not timed out. If all three hold, delayBeforeNextRetry runs with the count increased by one; otherwise Error is emitted with the same params and throwable as now.

Take a cycle well within its timeout in which every request fails with an IOException. Today the first failure emits Error and polling is over. With the limit set to 2, the first failure arrives with failureRetries at 0 and is retried with 1, the second arrives with 1 and is retried with 2, and the third finds that 2 < 2 is false and emits Error. An IllegalStateException on the first request gives Error immediately, both today and afterwards.

The timeout needs some care. A failure that arrives after it has passed is reported as Error and not as Timeout, because the request really did fail and that is what subscribers receive in this situation now. The check is made when the failure arrives, so a retry scheduled shortly before the timeout can still send its request after it. A further failure at that point ends in Error. I accept this, since the extra wait is limited to one more timer and one more request.

The limit is a private constant and not a remote setting. A remote setting would need a new property on RemoteConfigHelper, which is outside this class, and a small fixed allowance is enough to ride out a short loss of connection. The constructor also stays as it is, so the Dagger component that builds the class from the config helper and the repository is unaffected. What subscribers will notice is that Error comes later when the connection is really down, as two retry timers and two more requests precede it.

Tests should pin down one and two IOExceptions followed by a completed answer, three in a row ending in exactly one Error, and a different exception reported at once. They should also cover an in-progress answer between failures restoring the allowance, a failure after the timeout, and stop during a retry delay. One thing still has to be checked: whether the repository passes the IOException through unchanged in GetOtpChannelRequestResult.Error, because a wrapped one would be reported immediately, as it is now.

@@ -1,7 +1,8 @@
 /*
  * Polls for an otp channel as a chain of one-shot steps: start runs an initial timer, the timer
  * fires a repository request, and an in-progress answer schedules a retry timer and another
- * request until success, error or timeout. Callbacks are observed on the Android main thread. A
+ * request until success, error or timeout. A request that fails with an IOException is retried the
+ * same way, a limited number of times in a row. Callbacks are observed on the Android main thread. A
  * non-null start moment marks a running cycle, and every callback checks it so work left over
  * after stop is ignored.
  */
@@ -21,10 +22,16 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import java.io.IOException
 import java.time.LocalDateTime
 import java.time.temporal.ChronoUnit
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+/**
+ * How many connection failures in a row are retried before the next one is emitted as Error.
+ */
+private const val MAX_FAILURE_RETRIES = 2
 
 class GetOtpChannelImpl @Inject constructor(
     private val remoteConfigHelper: RemoteConfigHelper,
@@ -97,7 +104,11 @@
             .subscribe({ doNothing() }, { doNothing() }, { doRequest(params) })
     }
 
-    private fun doRequest(params: GetOtpChannelRequestParams) {
+    /**
+     * failureRetries counts the retries already spent on failures in a row; a step that does not
+     * come from a failure uses the default and so starts with the full allowance.
+     */
+    private fun doRequest(params: GetOtpChannelRequestParams, failureRetries: Int = 0) {
         logger.d("Do request, params: $params")
         // Skips the request if the cycle ended while the timer was running.
         if (startMoment == null) return
@@ -107,13 +118,12 @@
             .subscribe({
                 when (it) {
                     is GetOtpChannelRequestResult.Success -> onRequestSuccess(it)
-                    is GetOtpChannelRequestResult.Error -> onRequestError(it)
+                    is GetOtpChannelRequestResult.Error -> onRequestError(it, failureRetries)
                 }
             }, {
-                // No new timer is scheduled on this path, so polling ends after the error state.
                 logger.e(it)
-                // Falls back to the same logic as onRequestError.
-                onRequestError(params, it)
+                // Falls back to the same logic as an Error result, including its retries.
+                onRequestError(params, it, failureRetries)
             })
     }
 
@@ -159,7 +169,7 @@
         emitState(GetOtpChannelState.Timeout(params))
     }
 
-    private fun delayBeforeNextRetry(params: GetOtpChannelRequestParams) {
+    private fun delayBeforeNextRetry(params: GetOtpChannelRequestParams, failureRetries: Int = 0) {
         logger.d("Delay before next retry")
         if (startMoment == null) return
         disposable = Flowable.timer(
@@ -168,19 +178,37 @@
             Schedulers.newThread()
         )
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ doNothing() }, { doNothing() }, { doRequest(params) })
-    }
-
-    private fun onRequestError(result: GetOtpChannelRequestResult.Error) =
-        onRequestError(result.params, result.error)
-
-    /**
-     * Emits Error and schedules nothing more; an error arriving after stop is dropped by the check
-     * below.
-     */
-    private fun onRequestError(params: GetOtpChannelRequestParams, error: Throwable) {
+            .subscribe({ doNothing() }, { doNothing() }, { doRequest(params, failureRetries) })
+    }
+
+    /**
+     * Only an IOException counts as a connection failure; any other error, a spent allowance or a
+     * passed timeout ends polling.
+     */
+    private fun canRetryFailure(error: Throwable, failureRetries: Int): Boolean {
+        return error is IOException &&
+            failureRetries < MAX_FAILURE_RETRIES &&
+            !isTimedOut()
+    }
+
+    private fun onRequestError(result: GetOtpChannelRequestResult.Error, failureRetries: Int) =
+        onRequestError(result.params, result.error, failureRetries)
+
+    /**
+     * Schedules a retry without emitting a state if the failure allows it, otherwise emits Error
+     * and schedules nothing more; an error arriving after stop is dropped by the check below.
+     */
+    private fun onRequestError(
+        params: GetOtpChannelRequestParams,
+        error: Throwable,
+        failureRetries: Int
+    ) {
         logger.d("On request error")
         if (startMoment == null) return
+        if (canRetryFailure(error, failureRetries)) {
+            delayBeforeNextRetry(params, failureRetries + 1)
+            return
+        }
         emitState(
             GetOtpChannelState.Error(
                 params = params,
